When a sign-on test gets the wrong answer code, the failure shows only two numbers. The server's message and any earlier answers are missing. In the wrong-secret test, an answer that never arrives surfaces as a bare null pointer. Failed checks of the answer code should show which authorisation answers were broadcast and what they held, so a failure can be understood without a debugger.

Three checks read the answer the auth page broadcasts to the asking app, and each one says little when it fails. The successful sign-on compares code 0 with `result.getIntValue("code")` and gives no message, so a refusal reads as "expected 0 but was -1" and the `msg` beside it in the same JSON is lost. The wrong-secret case goes straight from `result()` to `getIntValue`, without the `assertNotNull` the successful case has. If no answer has arrived, that is a null pointer exception instead of a failed check.

The case where the user leaves the page is the most ambiguous. By then the same test has already received a -1 answer, and `result()` reads newest first. Suppose leaving the page sends nothing: `result()` falls back to the old answer and the present line reports expected -3, was -1. Suppose instead leaving sends a second -1: the report is identical. With the new check, both still fail on -3 against -1, but the message lists one broadcast in the first case and two in the second. That tells me at once whether the page stayed silent or answered wrongly.

I put this in one helper, `resultWithCode`, which builds the list, checks that an answer exists, checks its code and hands the JSON back. Passing only `result.getString("msg")` as the assertion message would be shorter, but it cannot help when the answer is null, and it would not separate the two cases above. Putting the checks inside `result()` would be wrong, because `runUntil` polls it and relies on null meaning "not yet". The helper filters on `NSConstants.AUTH_INTENT_ACTION`, so unrelated broadcasts stay out of the text, and it prints package, request code and raw result for each one. The raw string is deliberate: an answer that has an odd shape still shows up as it was sent.

For a wrong secret that is refused as expected, `resultWithCode(-1)` passes and returns the same object, so the "sign mismatch" comparison and the token count after it work as they do now. If nothing was broadcast, the heading stands alone with no entries under it, and the failure comes from `assertNotNull`. One limit remains: the list helps only once the wait has returned. The null check that already follows `runUntil` in the successful case suggests that it does return when time runs out, but that still has to be checked in the driver. A throw from there would bypass the list.

No check is loosened. The codes 0, -1 and -3 are still compared exactly, and the wrong-secret and leaving cases gain an explicit null check. To confirm the wording, it is enough to change one expected code temporarily and read the failure; a permanent test of the message text would only pin its phrasing.

@@ -85,6 +85,27 @@
         return null;
     }
 
+    /**
+     * The latest answer, once it is known to be there and to carry the code. Both checks fail with a
+     * list of the auth broadcasts sent so far, which tells a missing answer from a wrong one: with
+     * no new broadcast, result() still finds the answer to an earlier request.
+     */
+    private JSONObject resultWithCode(int code) {
+        StringBuilder sent = new StringBuilder("auth broadcasts, oldest first:");
+        for (Intent intent : shadowOf(driver.app).getBroadcastIntents()) {
+            if (NSConstants.AUTH_INTENT_ACTION.equals(intent.getAction())) {
+                sent.append("\n  package=").append(intent.getPackage())
+                        .append(" requestcode=").append(intent.getStringExtra(NSConstants.AUTH_INTENT_REQUEST_CODE))
+                        .append(" result=").append(intent.getStringExtra(NSConstants.AUTH_INTENT_RESULT));
+            }
+        }
+        sent.append('\n');
+        JSONObject result = result();
+        assertNotNull(sent.toString(), result);
+        assertEquals(sent.toString(), code, result.getIntValue("code"));
+        return result;
+    }
+
     @Test
     public void authorisingGivesTheAskingAppAToken() throws Exception {
         loginAndGetAsked("crm-key", "crm-secret");
@@ -95,9 +116,7 @@
         driver.tap("auth");
         // the result is broadcast once the server has answered the token request
         driver.runUntil(() -> result() != null);
-        JSONObject result = result();
-        assertNotNull(result);
-        assertEquals(0, result.getIntValue("code"));
+        JSONObject result = resultWithCode(0);
         assertEquals("erin", result.getJSONObject("result").getString("loginId"));
         // Besides the token itself, the answer carries a 32-character token and a 7200 timeout.
         assertEquals(32, result.getJSONObject("result").getString("token").length());
@@ -135,10 +154,9 @@
         assertTrue(driver.current instanceof NSAuthActivity);
         driver.tap("auth");
         driver.runUntil(() -> result() != null);
-        JSONObject result = result();
         // The server refuses the wrong secret with code -1 and "sign mismatch", and no token is
         // counted.
-        assertEquals(-1, result.getIntValue("code"));
+        JSONObject result = resultWithCode(-1);
         assertEquals("sign mismatch", result.getString("msg"));
         assertEquals(0, server.openPlatform.issuedTokenCount());
 
@@ -152,7 +170,7 @@
         // Closing the pages leaves the auth page without authorising. The newest auth broadcast
         // then carries -3, and result() picks it because it reads newest first.
         driver.closeAll();
-        assertEquals(-3, result().getIntValue("code"));
+        resultWithCode(-3);
         assertEquals(0, server.openPlatform.issuedTokenCount());
 
         // an app that names no package authorises, but its token is broadcast to no app: sent
